When ONE_INBOX is active for an account, refreshing the general folder also refreshes the other folders that belong to the one inbox. Loading more mails does not: only the general folder itself gets older messages, so the combined inbox has gaps further back, where newsletter, social media or order mails are missing. Loading more on a general folder should cover the same folders, in the same order, as syncing it does, for both virtual and real folders. Other folders, accounts without ONE_INBOX, and the present behaviour of sync must stay as they are.

The gap is a mismatch between two public entry points. sync checks whether ONE_INBOX is active and whether the requested folder is the general one. If both hold, it reaches out to further folders. loadMore never asks about the feature at all: a virtual folder goes straight to the VIRTUAL_FOLDER entry with its own id, and a real folder goes to whatever provideSuitableFolderSync returns for its type. In both cases exactly one folder is paged.

That matters because the folders grow at different speeds. RefreshFolderUseCase calls preSync and then sync, so a refresh brings in recent mails for the whole group. LoadMoreMailsCommand calls loadMore, which extends only the general folder into the past. If the one inbox shows these folders together, which the fan-out in sync strongly suggests, the older part of the list holds general mails only, and nothing tells the user that the rest is absent.

Take a real general folder of type 12 with id 40, in an account that has a newsletter folder with id 41, an orders folder with id 43 and no social media folder. With ONE_INBOX on, sync already runs for 41, 43 and then 40. Today loadMore on the same folder runs once, for 40. With the new code it runs for 41, 43 and 40, because the social media lookup returns null and that folder is skipped on its own.

The virtual case behaves in the same way. Suppose getVirtualFolders returns ids 7, 8 and 9, and 7 is the one of type "general". Loading more on 7 today pages 7 alone. With the new code it pages 7, 8 and 9 in the order the repository returns them, all through the single VIRTUAL_FOLDER entry. Loading more on 8 still pages only 8, since its type is not "general".

The knowledge of which folders belong to the group sits in two private helpers, loadOneInboxFolders and loadOneInboxFoldersWithNonSmartFolderSync, and both have the call to sync built in. I could copy each helper and swap sync for loadMore, but then the types 10, 14 and 11 would be written down twice, and the next folder added to one copy could easily be forgotten in the other. That is the same kind of drift that I want to remove. So I let the helpers walk the folders and have the caller pass in what to do with each FolderSync and folder id. I also rename them, because the old names describe loading and no longer fit a plain traversal.

Another option is to have LoadMoreMailsCommand call loadMore once per folder. I reject it because the command would then need to know about the feature and the folder types, while sync already keeps that decision here. Its call can stay exactly as it is.

One difference between the two methods needs care. In the virtual branch, sync returns early when getVirtualFolder finds no record, whereas loadMore does not look up the record and always delegates. If I copied the early return, loading more on a virtual folder without a record would silently stop working. I therefore use a safe call on the type inside the condition: a missing record compares unequal to "general" and falls into the existing single-folder path. The feature check comes first in that condition, so an account without ONE_INBOX does not pay for the extra lookup.

For real folders I keep the order that sync uses: newsletter, social media, orders, and then the requested folder. The fan-out has the same weakness as in sync, namely that an exception from one of the earlier folders prevents the later ones from running. I do not want a different failure policy in loadMore alone, so I leave that as it is. The non-null assertions on provideSuitableFolderSync also remain, and loading more on a general folder now depends on the entries for types 10, 14 and 11, just as syncing it does.

Loading more on a general folder now does more work per request, up to three additional real folders or all virtual folders of the account, one after another. That is the price of a list without gaps, and a refresh already pays it. The calls presumably run on a background thread, since a command issues them, but that should be checked. I leave preSync alone, because it answers with a single Boolean for the requested folder and the request is only about older mails.

A test should pin down the folder ids and their order for loadMore with ONE_INBOX on, once for a real type 12 folder and once for a virtual "general" folder. It should also cover the feature being off, a folder of another type, a missing social media folder, and a virtual folder without a record, which must still be paged by itself. Finally, sync needs a check that it still calls sync, not loadMore, for the same folders as before, since its helpers now receive the action from outside.

@@ -4,7 +4,7 @@
  * draft and smart-folder syncs built here plus an injected map of further syncs, and is only read
  * afterwards. Virtual folders always go to the VIRTUAL_FOLDER entry, while real folders are first
  * looked up in FolderRepository to get their type. When the ONE_INBOX feature is active for the
- * account, syncing a general folder fans out into extra syncs.
+ * account, sync and loadMore on a general folder fan out to the other one-inbox folders as well.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -141,7 +141,9 @@
             // folder of the account is synced instead of only the requested one.
             if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
                     && virtualFolder.type == "general") {
-                loadOneInboxFolders(mailSyncAccount)
+                forEachOneInboxVirtualFolder(mailSyncAccount) { folderSync, folderId ->
+                    folderSync.sync(mailSyncAccount, folderId)
+                }
             } else {
                 folderSyncs[VIRTUAL_FOLDER]!!.sync(mailSyncAccount, folder.folderId)
             }
@@ -153,7 +155,9 @@
                 // 12: general folder type
                 if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
                         && mailFolder.type == 12) {
-                    loadOneInboxFoldersWithNonSmartFolderSync(mailSyncAccount)
+                    forEachOneInboxMailFolder(mailSyncAccount) { folderSync, folderId ->
+                        folderSync.sync(mailSyncAccount, folderId)
+                    }
                 }
                 provideSuitableFolderSync(mailFolder.type)!!.sync(mailSyncAccount, folder.folderId)
             }
@@ -169,9 +173,10 @@
     }
 
     /**
-     * Syncs the newsletter (10), social media (14) and orders (11) folders of the account, if present.
-     */
-    private fun loadOneInboxFoldersWithNonSmartFolderSync(account: MailSyncAccount) {
+     * Calls action with the matching FolderSync and the folder id for the newsletter (10), social
+     * media (14) and orders (11) folders of the account, if present.
+     */
+    private fun forEachOneInboxMailFolder(account: MailSyncAccount, action: (FolderSync, Long) -> Unit) {
         // getFolderId may return null when the account has no folder of that type. Each missing
         // folder is skipped on its own, and the order is always newsletter, social media, orders.
         val notificationFolders = mailDatabase.folderDao().getFolderId(
@@ -179,42 +184,57 @@
         if (notificationFolders != null) {
             // Type 10 resolves to NEWSLETTER_FOLDER, which init only sets if the injected map
             // supplies it. The same applies to types 14 and 11 below.
-            provideSuitableFolderSync(10)!!.sync(account, notificationFolders.toLong())
+            action(provideSuitableFolderSync(10)!!, notificationFolders.toLong())
         }
         val socialMediaFolders = mailDatabase.folderDao().getFolderId(
                 account.accountUuid, 14)
         if (socialMediaFolders != null) {
-            provideSuitableFolderSync(14)!!.sync(account, socialMediaFolders.toLong())
+            action(provideSuitableFolderSync(14)!!, socialMediaFolders.toLong())
         }
         val ordersFolders = mailDatabase.folderDao().getFolderId(
                 account.accountUuid, 11)
         if (ordersFolders != null) {
-            provideSuitableFolderSync(11)!!.sync(account, ordersFolders.toLong())
-        }
-    }
-
-    /**
-     * Reuses the single smart-folder sync for each virtual folder in turn, one after another. An
-     * account with no virtual folders syncs nothing.
-     */
-    private fun loadOneInboxFolders(account: MailSyncAccount) {
+            action(provideSuitableFolderSync(11)!!, ordersFolders.toLong())
+        }
+    }
+
+    /**
+     * Calls action with the single smart-folder sync for each virtual folder in turn, one after
+     * another. For an account with no virtual folders, action is never called.
+     */
+    private fun forEachOneInboxVirtualFolder(account: MailSyncAccount, action: (FolderSync, Long) -> Unit) {
         val oneInboxFolders = virtualFolderRepository.getVirtualFolders(account.accountUuid)
         for (oneInboxFolder in oneInboxFolders) {
-            folderSyncs[VIRTUAL_FOLDER]!!.sync(account, oneInboxFolder.id)
-        }
-    }
-
-    /**
-     * Uses the same dispatch as preSync. A non-virtual folder missing from the repository makes
-     * this a no-op.
+            action(folderSyncs[VIRTUAL_FOLDER]!!, oneInboxFolder.id)
+        }
+    }
+
+    /**
+     * Covers the same folders as sync when ONE_INBOX is on and a general folder is requested.
+     * Unlike in sync, a virtual folder without a record is still passed to the VIRTUAL_FOLDER
+     * entry. A non-virtual folder missing from the repository makes this a no-op.
      */
     fun loadMore(account: Account, folder: Folder) {
         val mailSyncAccount = toMailSyncAccount(account)
         if (folder.isVirtual) {
-            folderSyncs[VIRTUAL_FOLDER]!!.loadMore(mailSyncAccount, folder.folderId)
+            if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
+                    && virtualFolderRepository.getVirtualFolder(folder)?.type == "general") {
+                forEachOneInboxVirtualFolder(mailSyncAccount) { folderSync, folderId ->
+                    folderSync.loadMore(mailSyncAccount, folderId)
+                }
+            } else {
+                folderSyncs[VIRTUAL_FOLDER]!!.loadMore(mailSyncAccount, folder.folderId)
+            }
         } else {
-            folderRepository.getMailFolder(folder.folderId)?.let {
-                provideSuitableFolderSync(it.type)!!.loadMore(mailSyncAccount, folder.folderId)
+            folderRepository.getMailFolder(folder.folderId)?.let { mailFolder ->
+                // 12: general folder type
+                if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
+                        && mailFolder.type == 12) {
+                    forEachOneInboxMailFolder(mailSyncAccount) { folderSync, folderId ->
+                        folderSync.loadMore(mailSyncAccount, folderId)
+                    }
+                }
+                provideSuitableFolderSync(mailFolder.type)!!.loadMore(mailSyncAccount, folder.folderId)
             }
         }
     }
